Per contract, option periods can be loaded either exactly or in the rounded form: the start rounded down to a whole hour and the end shifted back by a millisecond. The bulk loader that builds lists for all contracts in one pass only offers the exact form. Code that wants rounded periods for every contract has to query each contract separately. I want the bulk load to offer the rounded form too, with today's exact output unchanged by default.

getContractRealtimeTariffOptionListMap(Date) runs one query over all contracts. It selects time_from, time_to, option_id, id and cid, ordered by cid and time_from. It groups consecutive rows into a ContractTariffOptionList per cid, and each OptionItem gets the raw timestamps from columns 1 and 2. getRoundContractRealtimeTariffOptionList has the same filter but is per contract. Inside its loop it rounds time_from down to a whole hour and subtracts 1 ms from time_to, turning a null of either into 0. Nothing combines the two, so rounded items for many contracts mean one query per contract.

I am adding an overload getContractRealtimeTariffOptionListMap(Date, boolean round) and keeping the existing one-argument method, which now delegates with round false. The runtime map loader calls the one-argument form, and it must keep getting exact timestamps. I choose a boolean overload rather than a separate rounded map method because the query and the grouping loop are the same. Only the construction of each item differs. Copying the whole grouping loop into a second method would duplicate the cid handling.

The rounding arithmetic should live in one place. I am moving it from the static round method into a private static helper, getRoundOptionItem(ResultSet). The helper reads time_from, time_to, option_id and id from columns 1 to 4. Both queries select those four columns first in that order, and the map query only appends cid as column 5. So the helper works unchanged on either result set. The static round method then just adds getRoundOptionItem(rs) for each row, and its output does not change. The column reads keep their order: timestamps first, then the two ints. The map loop picks the helper when round is true and the existing constructor call otherwise. The grouping, the flush of the last group and the empty-map case all stay as they are.

As an example, take a row with cid 5, time_from 9,000,000 ms and time_to 10,800,000 ms. Today, and with round false, the map holds for cid 5 an item with 9,000,000 and 10,800,000. With round true it holds 7,200,000 and 10,799,999, which is what getRoundContractRealtimeTariffOptionList already returns for contract 5. An open row with time_to null keeps its null end with round false and gets 0 with round true, again matching the per-contract rounded list.

A test should load a few contracts through the map with round true and compare each entry with the per-contract rounded result. It should include one open row and one start that is already on a whole hour, where the start must stay put. It should also check that the one-argument form returns exactly what it returned before. Nothing else has to change, and the javadoc on the static round method stays accurate, because it still adjusts both times before building each item.

@@ -136,6 +136,15 @@
      * Получение подключенных опций для каждого contractId, которые действуют после fromTime.
      */
     public Map<Integer, ContractTariffOptionList> getContractRealtimeTariffOptionListMap(Date fromTime) throws SQLException{
+        return getContractRealtimeTariffOptionListMap( fromTime, false );
+    }
+
+    /**
+     * Same rows and grouping as getContractRealtimeTariffOptionListMap(Date). With round true every
+     * item gets the hour-rounded start and the end moved back by 1 ms, as in
+     * getRoundContractRealtimeTariffOptionList.
+     */
+    public Map<Integer, ContractTariffOptionList> getContractRealtimeTariffOptionListMap(Date fromTime, boolean round) throws SQLException{
         Map<Integer, ContractTariffOptionList> result = new HashMap<>();
 
         // There is no cid filter here. ORDER BY cid puts all rows of one contract next to each
@@ -165,7 +174,9 @@
                         optionItems = new ArrayList<>();
                         curContractId = contractId;
                     }
-                    optionItems.add( new ContractTariffOptionList.OptionItem( rs.getInt(3), rs.getInt(4), rs.getTimestamp(1), rs.getTimestamp(2) ) );
+                    // The first four columns match the round query, so the same helper can read them.
+                    optionItems.add( round ? getRoundOptionItem( rs )
+                        : new ContractTariffOptionList.OptionItem( rs.getInt(3), rs.getInt(4), rs.getTimestamp(1), rs.getTimestamp(2) ) );
                 }
                 // Stores the last group, which no later cid change would flush; with no rows at
                 // all the map stays empty.
@@ -203,21 +214,30 @@
             {
                 while( rs.next() )
                 {
-                    Timestamp from = rs.getTimestamp(1);
-                    Timestamp to = rs.getTimestamp(2);
-                    // Rounds the start down to a whole hour counted from the epoch. Example:
-                    // 9,000,000 ms gives 9,000,000 − 9,000,000 % 3,600,000 = 9,000,000 − 1,800,000
-                    // = 7,200,000. A null start becomes 0.
-                    long timeFrom = from != null ? from.getTime() - from.getTime() % 3_600_000 : 0L;
-                    // The end moves back by 1 ms, so 7,200,000 becomes 7,199,999; a null end,
-                    // which the query treats as still open, becomes 0.
-                    long timeTo = to != null ? to.getTime() - 1L : 0L;
-                    result.add( new ContractTariffOptionList.OptionItem( rs.getInt(3), rs.getInt(4), timeFrom , timeTo) );
+                    result.add( getRoundOptionItem( rs ) );
                 }
             }
         }
 
         return new ContractTariffOptionList(result);
+    }
+
+    /**
+     * Builds an item from the current row, reading time_from, time_to, option_id and id from
+     * columns 1 to 4, with both times adjusted.
+     */
+    private static ContractTariffOptionList.OptionItem getRoundOptionItem( ResultSet rs ) throws SQLException
+    {
+        Timestamp from = rs.getTimestamp(1);
+        Timestamp to = rs.getTimestamp(2);
+        // Rounds the start down to a whole hour counted from the epoch. Example:
+        // 9,000,000 ms gives 9,000,000 − 9,000,000 % 3,600,000 = 9,000,000 − 1,800,000
+        // = 7,200,000. A null start becomes 0.
+        long timeFrom = from != null ? from.getTime() - from.getTime() % 3_600_000 : 0L;
+        // The end moves back by 1 ms, so 7,200,000 becomes 7,199,999; a null end,
+        // which the query treats as still open, becomes 0.
+        long timeTo = to != null ? to.getTime() - 1L : 0L;
+        return new ContractTariffOptionList.OptionItem( rs.getInt(3), rs.getInt(4), timeFrom , timeTo);
     }
 
     private ContractTariffOption getFromRS(ResultSet rs, boolean titleLoad) throws SQLException
